An attendance entry carries up to two coordinate pairs for each sign-in and sign-out, one manual and one automatic, all as raw strings. Any screen that wants to map a punch must parse, validate and choose between them itself. Let callers ask an entry for its sign-in and its sign-out position as numbers. The manual pair wins, with the automatic pair as fallback, and the result says which was used. Incomplete, unparsable, out-of-range and 0/0 pairs count as absent. Also give the distance in metres between the two positions. JSON mapping and Java serialization must stay compatible.

The entry holds its coordinates only as nullable Strings, as the header comment says, and it offers no other way to read them. For a sign-in there is `auto_signin_latitude` with its longitude and `manual_signin_latitude` with its longitude. The sign-out side has the same two pairs. Nothing in the class says which pair to trust, or whether a given string is a real position.

That leaves a caller with four separate decisions for every punch. It must check that both halves of a pair are present, that they parse, that they are valid degrees, and which pair wins when both are filled in. The review adapter and the review listing activity both take an `AttendanceSummeryItem?`, so they are the obvious places that would otherwise each grow a version of this logic. The rule belongs next to the fields it interprets.

I could change the field types to `Double?`, but that is the wrong trade. A caller that reads the strings today would stop compiling. An empty string in the JSON, which Gson's String adapter accepts, would also make a numeric field fail during parsing, so one blank coordinate could break the whole response. The strings stay exactly as they are, and the numeric view is derived from them on request.

The next question is where the derived view lives. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the shape of the class, including its non-private methods. Adding member functions would change that value, and any entry serialized by an older build would then be rejected. I don't know whether entries are ever persisted that way, but there is no need to take the risk. Top-level extension functions in the same file leave the class itself untouched, and callers use them just like members.

Extension functions also settle the Gson side. A body property with a backing field would become one more field for Gson to read and write, and a new constructor parameter would take part in equality and `copy`. An extension function adds no field at all, so the JSON keys and the comparison of entries are unaffected. I want the class comment to record this, because the next person with a derived value to add will face the same choice.

For the choice between pairs, I let the manual pair win. A manual punch is probably a deliberate action by the employee, while the automatic pair probably comes from background detection, so the manual position describes the punch better when both exist. The `is_manual` property on the returned `AttendancePunchLocation` tells the caller which pair was used. A screen can therefore label the two cases differently without repeating the selection.

There is an obvious alternative in the flags `is_manual_signin` and `is_manual_signout`. I decide against using them, because they are Strings and nothing near them states which values they take. It could be "1", "true" or something else, and a wrong guess would silently pick the wrong pair. Going by the coordinates that are actually usable needs no such guess. A short comment above the flag states that the position functions do not consult it, so that nobody assumes otherwise.

A pair is accepted or rejected as a whole. If the manual latitude is "12.9716" and the manual longitude is null, combining that latitude with the automatic longitude would invent a point where nobody stood. `usableLocation` therefore returns null as soon as either half is missing or does not parse, and the elvis operator then tries the automatic pair with both of its own halves.

Range checks come next. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included. This also deals with the string "NaN", which `toDoubleOrNull` does parse: a NaN fails both comparisons of the range test, so `!in` is true and the pair is rejected. An empty string and a decimal comma such as "12,97" give null from `toDoubleOrNull` and are rejected one step earlier.

The pair 0/0 needs a deliberate decision, because it is formally valid. It lies in open sea off West Africa, so as an attendance position it is almost certainly a placeholder for "no fix". Treating it as real would let a manual pair of zeros hide a good automatic pair. Only both values being zero counts as absent, so a point on the equator or on the prime meridian is still accepted.

Take an entry whose manual sign-in pair is "12.9716" and "77.5946", whose automatic sign-in pair is "12.9352" and "77.6245", and whose only sign-out pair is the automatic one, "12.9806" and "77.5946". Today a caller gets those six strings and nothing more. With the new functions, `signInLocation()` gives 12.9716 and 77.5946 with `is_manual` true, and `signOutLocation()` gives 12.9806 and 77.5946 with `is_manual` false. The two points differ by 0.009 degrees of latitude, so `signInToSignOutMeters()` gives about 1000.75. If the manual sign-in pair were "0.0" and "0.0" instead, today's strings would look like a filled-in position, while `signInLocation()` would skip them and return 12.9352 and 77.6245 with `is_manual` false.

The distance is the natural companion, since a reviewer with two positions will want to know whether the employee signed out somewhere else. I use the haversine formula with a mean earth radius of 6,371,000 metres. It is accurate enough here, because phone positions are themselves off by several metres. It also handles two points on either side of the 180 degree meridian, because the squared sine of half the longitude difference is the same whichever way round the globe that difference is taken. Rounding can push the haversine term just above 1 for opposite points, so I cap it with `min` before the square root and `asin`. If either position is missing, the distance is null and not zero, because zero would read as "same place".

Android's own `Location.distanceBetween` would be another way to get the figure. It would tie a plain response model to the platform and make it awkward to test in a local JVM unit test. A few imports from `kotlin.math` keep the file free of that dependency, and the arithmetic is short.

Tests should pin down the selection first: manual over automatic when both are usable, fallback when the manual pair is missing, half filled, unparsable, out of range or 0/0, and null when neither pair is usable. They should check that the boundary values 90 and 180 are accepted, and that a single zero coordinate is accepted too. For the distance, the example above with a tolerance of a metre, identical points giving 0.0, and a missing sign-out giving null are enough. A sign-out case with a manual pair is also worth having, because the two location functions differ only in the fields they name and a mix-up there would be easy to miss.

@@ -4,11 +4,19 @@
  * annotation string breaks the mapping. Sign-in and sign-out times, coordinates, addresses and
  * working hours are kept as nullable Strings, while the status flags and ids are nullable Ints.
  * Implementing Serializable lets a whole entry go through Java serialization as one object.
+ * The extension functions after the class read the coordinate strings as numeric positions: they
+ * choose between the manual and the automatic pair and measure how far apart the sign-in and the
+ * sign-out took place.
  */
 package com.calrolix.connecto.model.response.attendance.month
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
@@ -18,6 +26,10 @@
  * JSON boolean or fractional number. daily_checklist_array is List<Any>, so Gson fills it with
  * generic maps, Doubles and Strings that callers must cast. The properties declared with val are
  * still set by Gson through reflection. Equality and hashCode compare all fields.
+ *
+ * No serialVersionUID is declared, so the JVM computes one from the members of the class, and a new
+ * public member would make entries serialized earlier unreadable. Values derived from the fields,
+ * such as [signInLocation], are therefore extension functions and not members.
  */
 data class AttendanceSummeryItem(
     @SerializedName("attendance_abbr_color")
@@ -41,6 +53,8 @@
     @SerializedName("attendance_remark")
     var attendance_remark: String? = null,
 
+    // Automatic coordinates in decimal degrees. signInLocation() and signOutLocation() fall back to
+    // them when the manual pair of the same punch is not usable.
     @SerializedName("auto_signin_latitude")
     var auto_signin_latitude: String? = null,
 
@@ -73,6 +87,8 @@
     @SerializedName("is_dailyCheckLst_submit")
     var is_dailyCheckLst_submit: Int? = null,
 
+    // The manual flags are passed on as received. signInLocation() and signOutLocation() do not
+    // consult them, they go by the coordinates that are present.
     @SerializedName("is_manual_signin")
     var is_manual_signin: String? = null,
     @SerializedName("is_manual_signout")
@@ -91,6 +107,8 @@
     @SerializedName("leaveapp_status")
     var leaveapp_status: String? = null,
 
+    // Manual coordinates in decimal degrees. signInLocation() and signOutLocation() prefer them to
+    // the automatic pair of the same punch.
     @SerializedName("manual_signin_latitude")
     var manual_signin_latitude: String? = null,
 
@@ -178,3 +196,78 @@
 
 
     ) :Serializable
+
+/**
+ * Position of one sign-in or sign-out in decimal degrees. is_manual is true when the position comes
+ * from the manual coordinates of the entry and false when it comes from the automatic ones.
+ */
+data class AttendancePunchLocation(
+    val latitude: Double,
+    val longitude: Double,
+    val is_manual: Boolean
+)
+
+/** Mean earth radius, precise enough for distances between phone positions. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * Where the employee signed in: the manual coordinates if they are usable, otherwise the automatic
+ * ones, or null if neither pair is usable.
+ */
+fun AttendanceSummeryItem.signInLocation(): AttendancePunchLocation? =
+    usableLocation(manual_signin_latitude, manual_signin_longitude, true)
+        ?: usableLocation(auto_signin_latitude, auto_signin_longitude, false)
+
+/**
+ * Where the employee signed out, chosen in the same way as [signInLocation].
+ */
+fun AttendanceSummeryItem.signOutLocation(): AttendancePunchLocation? =
+    usableLocation(manual_signout_latitude, manual_signout_longitude, true)
+        ?: usableLocation(auto_signout_latitude, auto_signout_longitude, false)
+
+/**
+ * Distance in metres between [signInLocation] and [signOutLocation], or null if one of them is
+ * missing. A missing position is never reported as a distance of zero.
+ */
+fun AttendanceSummeryItem.signInToSignOutMeters(): Double? {
+    val signIn = signInLocation() ?: return null
+    val signOut = signOutLocation() ?: return null
+    return metersBetween(signIn, signOut)
+}
+
+/**
+ * Reads one latitude and longitude pair as a whole. Returns null if either half is missing, is not
+ * a number or is out of range, so halves of different pairs are never combined.
+ */
+private fun usableLocation(
+    latitude: String?,
+    longitude: String?,
+    is_manual: Boolean
+): AttendancePunchLocation? {
+    val lat = latitude?.toDoubleOrNull() ?: return null
+    val lng = longitude?.toDoubleOrNull() ?: return null
+
+    // NaN is in no range, so it is rejected here as well.
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+
+    // 0/0 lies in open sea and stands for a position that was never recorded.
+    if (lat == 0.0 && lng == 0.0) return null
+
+    return AttendancePunchLocation(lat, lng, is_manual)
+}
+
+/**
+ * Great-circle distance by the haversine formula.
+ */
+private fun metersBetween(from: AttendancePunchLocation, to: AttendancePunchLocation): Double {
+    val fromLat = Math.toRadians(from.latitude)
+    val toLat = Math.toRadians(to.latitude)
+    val sinHalfLat = sin((toLat - fromLat) / 2)
+    val sinHalfLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+
+    val haversine = sinHalfLat * sinHalfLat +
+            cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+
+    // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+}
